The referral models can only say whether a single condition is finished. A screen that wants to show how far a participant has come has nothing to use between "not done" and "done", and nothing at all for an invited driver or for a whole period.

Please let the models report progress as a whole percentage for one condition, for all conditions of a period together, and for a driver against the trip conditions. Combined progress follows the condition furthest from completion. 100 must mean really reached, and progress that cannot be determined must be distinguishable from zero. Existing done checks must keep their results.

Today the only judgement these models make is `isDone()` on a condition. It parses `currentValue` and `doneValue`, returns false if either is absent or not a number, and otherwise compares them with `current >= done`. Everything short of the target collapses into the same false, so a condition at 0 of 20 and one at 19 of 20 look identical, and so does one whose values cannot be read at all.

The driver model has even less. It carries `tripsSum` and `tripsCount` as nullable strings, while the conditions object holds a `tripsSum` as a `BigDecimal` and a `tripsCount` as a string. Nothing relates the two sides, so any screen wanting a progress bar would have to parse, divide and round for itself, and would probably do it slightly differently from the next one. The arithmetic belongs beside the fields it reads, as `isDone()` already does.

The rounding is the part I want to settle first. If I round to nearest, 199 of 200 is 99.5 percent and becomes 100, while `isDone()` says false. A full bar on an unfinished condition is the worst thing this could show. Rounding down removes that: whenever the current value is below a positive target, the exact percentage is below 100, so its whole part is at most 99. Then 100 and done are the same statement, and `isDone()` can simply ask whether the progress is 100 instead of keeping a second comparison that could drift away from it.

Dividing by the target needs care when the target is zero or negative. I check `current >= target` first and answer 100, which matches the present comparison: "0" against "0" is done now and stays done. Next, a current value of zero or less gives 0. Whatever gets past both checks has a positive current value below the target, so the target is positive too and the division is safe. No value can leave the range 0 to 100.

Unknown has to be separate from zero, so the progress is a nullable `Int`. With `currentValue` missing, or text that does not parse, the answer is null rather than 0. `isDone()` still yields false there, because null is not equal to 100. I keep `toBigDecimalOrNull()` exactly as the parser; accepting other number formats would change which conditions count as done, and that is a different question.

For a whole period I take the lowest percentage among its conditions. An average is the obvious alternative, but one finished condition and one untouched one would show 50 and hide what is holding the participant back. If any condition is unknown, the combined result is null too. Skipping it could report 100 while that condition's `isDone()` is false. An empty list gives null as well, since there is nothing to measure. The driver uses the same rule, with one distinction: a requirement that is null in the conditions object is treated as not set and is left out, whereas a requirement that is set but cannot be compared makes the result unknown.

Some concrete values. A condition with `currentValue` "7" and `doneValue` "20" gives only false from `isDone()` today; afterwards it still gives false, and its progress is 35. A driver with `tripsSum` "4500.50" and `tripsCount` "30", against 10000 and "40", has no computed answer at present. Afterwards the sum gives 45, since 45.005 is cut down, the count gives 75, and the driver's progress is 45.

I add these as functions, not as stored properties or constructor parameters. Constructors stay as they are, so code that builds or destructures the models is unaffected, and the fields a JSON mapper reads or writes do not change either. `ReferralHistoryLinesRes` as an answer type and `ReferralPeriodRes` inside the domain history do not take part in this. The driver function receives the conditions as an argument because a driver does not hold them itself. The shared arithmetic goes into private top-level functions, which keeps the three callers consistent without widening what the package exposes. The screens still have to be wired to the new values separately.

Tests should pin down the boundary first: 199 of 200 gives 99 and not done, 200 of 200 and 250 of 200 give 100 and done. Then zero against zero gives 100, a negative current value against a positive target gives 0, and an unparsable value gives null with `isDone()` false. For the combined cases, I would cover the lowest value winning, an empty list, one unknown among known ones, and a driver checked against conditions where only one of the two requirements is set.

@@ -1,6 +1,7 @@
 package cards.baranka.presentation.screens.referral.data
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Every answer of the API: the payload, or null when there is none. */
 data class ApiResponse<T>(val response: T? = null)
@@ -22,7 +23,13 @@
     val rewardDescription: String? = null,
     val bonus: ReferralBonusRes? = null,
     val periodId: String? = null,
-)
+) {
+    /**
+     * Progress of the condition furthest from completion, from 0 to 100. Null when there are no
+     * conditions or the progress of any of them is unknown.
+     */
+    fun progressPercent(): Int? = lowestPercent(conditions.map { it.progressPercent() })
+}
 
 data class ReferralFilterRes(val id: String = "", val label: String = "")
 
@@ -36,11 +43,14 @@
     val unit: String = "",
 ) {
     /** True when the current value has reached the value that completes the condition. */
-    fun isDone(): Boolean {
-        val current = currentValue?.toBigDecimalOrNull() ?: return false
-        val done = doneValue?.toBigDecimalOrNull() ?: return false
-        return current >= done
-    }
+    fun isDone(): Boolean = progressPercent() == FULL_PERCENT
+
+    /**
+     * Progress towards the value that completes the condition, from 0 to 100. Null when either
+     * value is missing or is not a number.
+     */
+    fun progressPercent(): Int? =
+        percentOf(currentValue?.toBigDecimalOrNull(), doneValue?.toBigDecimalOrNull())
 }
 
 data class ReferralBonusRes(val type: String? = null, val value: String? = null)
@@ -65,7 +75,22 @@
     val finishDate: String? = null,
     val fulfillDate: String? = null,
     val invitationStatus: String? = null,
-)
+) {
+    /**
+     * Progress towards whichever of the [conditions] is furthest from completion, from 0 to 100.
+     * A condition that is not set is left out. Null when none is set or a set one cannot be compared.
+     */
+    fun progressPercent(conditions: ReferralDriversConditionsRes): Int? {
+        val percents = mutableListOf<Int?>()
+        if (conditions.tripsSum != null) {
+            percents.add(percentOf(tripsSum?.toBigDecimalOrNull(), conditions.tripsSum))
+        }
+        if (conditions.tripsCount != null) {
+            percents.add(percentOf(tripsCount?.toBigDecimalOrNull(), conditions.tripsCount.toBigDecimalOrNull()))
+        }
+        return lowestPercent(percents)
+    }
+}
 
 data class ReferralDriversMetaRes(
     val conditions: ReferralDriversConditionsRes? = null,
@@ -76,3 +101,21 @@
     val tripsSum: BigDecimal? = null,
     val tripsCount: String? = null,
 )
+
+private const val FULL_PERCENT = 100
+
+/** Rounds down, so that [FULL_PERCENT] always means that [current] has reached [target]. */
+private fun percentOf(current: BigDecimal?, target: BigDecimal?): Int? {
+    if (current == null || target == null) return null
+    return when {
+        current >= target -> FULL_PERCENT
+        current.signum() <= 0 -> 0
+        else -> current.movePointRight(2).divide(target, 0, RoundingMode.DOWN).toInt()
+    }
+}
+
+/** The lowest of [percents], or null when there are none or any of them is unknown. */
+private fun lowestPercent(percents: List<Int?>): Int? {
+    val known = percents.filterNotNull()
+    return if (known.size == percents.size) known.minOrNull() else null
+}
